In a cart row, emptying the quantity field to type a new number immediately tells the cart that the quantity is 1. The same happens for any text that is not a usable number, including one too large to hold. The customer asked for none of this, and a row can silently end up with one item. Text that is not a quantity should leave the cart alone. If the field loses focus in that condition, it should show the last valid quantity again. Real numbers, and negative ones counting as 0, must keep working as they do today.

The quantity watcher returns early when the field has no focus, then starts from a count of 1 and tries to parse the text. If parsing throws, the exception is swallowed and the 1 survives, so `onAmountChange` is called with a number that nobody typed. An empty field is the most ordinary way to get there, because replacing a quantity usually means clearing it first. The default makes an unfinished edit look exactly like a deliberate request for one item.

Take a field showing 12 where the user selects everything, deletes it and types 7. Under the present lines the deletion reports 1 and the 7 then reports 7, provided nothing rewrites the field in between. The adapter passes itself in as the listener, and it probably updates the cart and rebinds the row, in which case a 1 may appear under the user's cursor. With the new lines the deletion reports nothing and the only call carries 7. If the user stops after deleting, the present lines have already set the quantity to 1, while the new ones have sent nothing.

The second example is 99999999999, which does not fit in an Int. Today it throws inside the try and is reported as 1, which is an odd answer to a request for a huge quantity. Afterwards it is treated like any other unusable text and is not reported. If it is typed digit by digit, the shorter prefixes that do fit are still reported as they are now, and the last of them is what the field falls back to.

Simply returning on a parse failure is not enough. The user could clear the field, press Done or tap elsewhere, and be left with a blank quantity while the cart still holds the old one. So the field needs a moment at which an unfinished edit is over, and losing focus is that moment. A focus listener on `amount` checks whether the text parses and, if not, writes back the last quantity. The Done action needs no handling of its own, since clearing focus reaches the same listener. I considered waiting until focus loss to report anything at all, but that would change when ordinary edits reach the cart, which nobody needs here.

The value to restore has to be tracked. It is either what the last normal bind wrote or what the watcher last reported, whichever is newer. I keep it as text in `lastAmountText`, since writing it back is its only use. The watcher sets it before calling the listener, so if the listener rebinds the row synchronously, the freshly bound quantity wins over the typed one.

Writing the quantity now happens in two situations, binding and restoring, and both must avoid echoing back to the listener. I move the detach, set text and attach sequence from `onSimpleNavigation` into `showAmount`, which also records the text. The focus guard would probably silence the restore anyway, but relying on the same detached write keeps one rule for both. The doc comment on `countTextWatcher` names the method that detaches it, so it has to follow. The parsing moves to `parseAmount`, because the watcher and the focus listener must agree on what counts as a quantity.

Several results stay put. "05" still reports 5, "-3" still reports 0, and a typed 0 still reports 0. A lone "-" stops reporting 1, which helps anyone about to type a number after it. Backspacing through 12 still reports 1 when only the digit 1 remains, because that is a real number; the following empty text then adds no further call. Leaving the field at that point brings back 1, the value the cart was last told.

A test should focus the field, clear it and assert that `onAmountChange` is not called, then type 7 and expect a single call with 7. Another should bind a quantity of 3, clear the field, drop focus and expect 3 to be displayed with no call made. The oversized number and "-3" deserve one case each. It still has to be checked that no other code installs its own focus listener on the public `amount` field, since a view holds only one set that way.

@@ -71,10 +71,14 @@
   private val wishesTextWatcher: TextWatcher
   var amount: EditText
   /**
-   * Kept as a field so that onSimpleNavigation can detach this same instance while it writes the
-   * quantity.
+   * Kept as a field so that showAmount can detach this same instance while it writes the quantity.
    */
   private val countTextWatcher: TextWatcher
+  /**
+   * The quantity last written by showAmount or reported to the listener, whichever is newer. It is
+   * put back when the field loses focus without a valid number in it.
+   */
+  private var lastAmountText = ""
   var image: ImageView
   var sum: TextView
   var count_with_sum: TextView
@@ -191,23 +195,21 @@
 
       override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, countInt: Int) {
         if (!amount.hasFocus()) return;
-        // Falls back to 1 when the text is not a number
-        var count = 1
-        try {
-          // Examples: "05" gives 5, while an empty field, "abc" or a value too large for Int all
-          // throw and leave count at 1. "-3" parses to -3 and is raised to 0 on the next step.
-          count = Integer.parseInt(chars.toString())
-        } catch (ignore: NumberFormatException) {
-
-        }
-
-        if (count < 0) count = 0
+        // Text that is not a quantity, such as a field cleared before retyping, is not reported.
+        val count = parseAmount(chars) ?: return
+        // Stored before the call, so that a rebind made by the listener has the last word.
+        lastAmountText = count.toString()
         listener.onAmountChange(adapterPosition, count)
       }
 
       override fun afterTextChanged(s: Editable) {
 
       }
+    }
+
+    // Leaving the field without a valid number in it brings the last quantity back.
+    amount.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus && parseAmount(amount.text) == null) showAmount(lastAmountText)
     }
 
     // This watcher is never removed, so the character counter also updates when switchWishesState
@@ -353,12 +355,10 @@
     val cartProduct = wrapper.cartProduct!!
 
     title.text = cartProduct.title
-    amount.removeTextChangedListener(countTextWatcher)
     // Example: count 2 with desiredCount 1 shows 3, and if inStock is 3 the plus button is
     // disabled. updateButtons re-enables plus before this runs, so the call order matters.
     val count = cartProduct.count + cartProduct.desiredCount
-    amount.setText(count.toString(), TextView.BufferType.EDITABLE)
-    amount.addTextChangedListener(countTextWatcher)
+    showAmount(count.toString())
     if (count >= cartProduct.inStock) {
       plus.isEnabled = false
     }
@@ -415,6 +415,28 @@
   }
 
   /**
+   * Writes the quantity with countTextWatcher detached and remembers it in lastAmountText.
+   */
+  private fun showAmount(text: String) {
+    lastAmountText = text
+    amount.removeTextChangedListener(countTextWatcher)
+    amount.setText(text, TextView.BufferType.EDITABLE)
+    amount.addTextChangedListener(countTextWatcher)
+  }
+
+  /**
+   * Examples: "05" gives 5 and "-3" is raised to 0, while an empty field, "abc" or a value too
+   * large for Int all give null.
+   */
+  private fun parseAmount(text: CharSequence?): Int? {
+    return try {
+      maxOf(Integer.parseInt(text.toString()), 0)
+    } catch (ignore: NumberFormatException) {
+      null
+    }
+  }
+
+  /**
    * The image is blurred only for adult items when the user's 18+ status is not confirmed.
    */
   private fun isCensored(cartProduct: CartProduct): Boolean {
